When the calendar header is built with an unexpected first day of the week or column index, the day-name lookup fails silently. It gives back null, which leaves a header cell empty, or it throws a bare array index error that says nothing about the cause. Out-of-range inputs should leave a clear warning that names the offending value, so a broken header can be traced. Results and exceptions must stay as they are today.

Two methods turn the header column into a label. getWeekDay maps a column index plus a first-day setting to a Calendar day-of-week value. getWeekDayName then uses that value directly as an index into a ten-slot table where only slots 1 to 7 are filled. Neither method reports anything when its input is wrong. getWeekDay only handles Calendar.MONDAY and Calendar.SUNDAY and quietly returns -1 for any other first day. With a Monday start, every index whose sum passes Calendar.SATURDAY is folded to Calendar.SUNDAY, so a stray index 7 or 12 also becomes Sunday with no trace. getWeekDayName has no range check. A value of 0, 8 or 9 yields null, and anything else outside the table throws ArrayIndexOutOfBoundsException. The header code feeds the result of getWeekDay straight into getWeekDayName. So a misconfigured first day turns into an exception about index -1, far from the real cause.

I want diagnostics, not a change in behaviour. The comments in both methods already document the null, the exception, the folding and the -1 return, and callers may depend on them. Throwing a clearer exception or clamping the value would change results. I only log a warning and leave every return value and exception unchanged. The class has no logging yet, so I use java.util.logging from the standard library. I refer to it by its fully qualified name in a logger field next to getWeekDayName, which keeps the change in the two methods it serves. The field is declared after vecStrWeekDayNames. That is safe because getWeekDayNames never logs, and the logger is only used once the class is initialised.

For getWeekDay I test the first day directly against MONDAY and SUNDAY rather than checking for -1 afterwards. With a Sunday start, index -2 also gives -1, and that would wrongly be reported as an unsupported first day. The index check is separate and covers anything outside 0 to 6, which is the span the method's comment describes. In getWeekDayName the check compares against Calendar.SUNDAY and Calendar.SATURDAY, which are the bounds of the filled slots. It also reports the table length, so the difference between a null result and an exception is clear from the message.

Some examples. getWeekDay(0, Calendar.SATURDAY) returns -1 both before and after, but now it logs that first day 7 is unsupported. The header would then call getWeekDayName(-1), which still throws ArrayIndexOutOfBoundsException, now preceded by a warning naming day -1. getWeekDayName(8) still returns null and now warns that 8 is outside the range 1 to 7. Ordinary calls such as getWeekDay(6, Calendar.MONDAY), which gives 1, and getWeekDayName(1) log nothing and return exactly what they return today.

A test should pin down that valid inputs return the same values with no log records. It should also check that the -1, null and exception cases keep their current results while each emits one WARNING record mentioning the bad value. The getWeekDay javadoc and the getWeekDayName comment need a sentence about the new warnings so they stay accurate.

@@ -25,9 +25,17 @@
 		return vec;
 	}
 	
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(DayStyle.class.getName());
+
 	public static String getWeekDayName(int iDay){
-		// No range check is done: 0, 8 or 9 return null, and any other value outside 0 to 9 throws
-		// ArrayIndexOutOfBoundsException.
+		// Values outside SUNDAY to SATURDAY are logged as a warning but not rejected: 0, 8 or 9 still
+		// return null, and any other value outside 0 to 9 still throws ArrayIndexOutOfBoundsException.
+		if (iDay < Calendar.SUNDAY || iDay > Calendar.SATURDAY) {
+			LOG.warning("getWeekDayName: day " + iDay + " is outside SUNDAY(" + Calendar.SUNDAY
+					+ ") to SATURDAY(" + Calendar.SATURDAY + "), name table size is "
+					+ vecStrWeekDayNames.length);
+		}
 		return vecStrWeekDayNames[iDay];
 	}
 	
@@ -52,9 +60,19 @@
 	/**
 	 * With a Monday start, index 0 to 5 give MONDAY to SATURDAY, and index 6 gives 8, which is
 	 * folded to SUNDAY (1). With a Sunday start, index 0 to 6 map straight to SUNDAY to SATURDAY.
-	 * Any other first day returns -1.
+	 * Any other first day returns -1. An index outside 0 to 6 or an unsupported first day is
+	 * logged as a warning; the returned value is not changed by this.
 	 */
 	public static int getWeekDay(int index, int iFirstDayOfWeek) {
+		if (index < 0 || index > 6) {
+			LOG.warning("getWeekDay: column index " + index + " is outside 0 to 6 (first day "
+					+ iFirstDayOfWeek + ")");
+		}
+		if (iFirstDayOfWeek != Calendar.MONDAY && iFirstDayOfWeek != Calendar.SUNDAY) {
+			LOG.warning("getWeekDay: unsupported first day of week " + iFirstDayOfWeek
+					+ ", only MONDAY(" + Calendar.MONDAY + ") and SUNDAY(" + Calendar.SUNDAY
+					+ ") are handled; returning -1 for index " + index);
+		}
 		int iWeekDay = -1;
 		if (iFirstDayOfWeek == Calendar.MONDAY) {
 			iWeekDay = index + Calendar.MONDAY;
